Tapping retry on the push-setting error popup more than once, before the first retry has answered, sends the same etiquette-time write again each time. The same callback then runs once per tap, so the screen can react to one user intent several times. A retry action should have at most one write outstanding at a time. Taps that arrive while a write is pending should be ignored, and a new attempt should be possible once the callback has reported back. Keeping these semantics is part of what a retry action is for.

Right now `retry()` switches on `kind`, and both branches copy the captured setting, view, title, subtitle, two ints and callback into locals. Each branch then calls `setting.putEtiquetteTime(view, str, str2, i, i2, callback)`. `invoke()` switches on `kind` too, calls `retry()` in both branches, and returns `kotlin.Unit.INSTANCE`. Nothing records that a write has been sent. Every `invoke()` starts a fresh request and hands over the very same callback object.

I know the setting screen builds one of these and gives it to an error popup as the retry action. A popup button can easily be tapped twice while the first request is still on its way. Take two taps within the time before the server answers. Under the current lines that means two `putEtiquetteTime` calls with identical arguments, and two later invocations of `callback`. Whatever the callback does on success or failure then happens twice. With the new lines, the first tap marks the action as pending and sends the write. The second tap finds the mark set and returns without sending. When the callback fires, the mark is cleared before the original callback runs, so a third tap after that sends a new write as expected.

To know when a write has finished, the action has to see the callback being called. The only hook it has is the `Function3` it passes to `putEtiquetteTime`. So instead of passing `callback` straight through, I pass a wrapper that clears the pending mark and then forwards its three arguments to `callback`, returning whatever `callback` returns. The public `callback` field stays as it is, holding the caller's function, so nothing that reads it changes. I build the wrapper once in the constructor and keep it in a private field, so each retry passes the same wrapper, just as today each retry passes the same callback.

For the mark itself I use an `AtomicBoolean` with `compareAndSet(false, true)`. Taps arrive on the UI thread, but the callback may well be called from another thread, depending on how `putEtiquetteTime` delivers its result. That still has to be checked. An atomic flag costs nothing and keeps the check-and-set honest either way. A plain boolean would work only if everything were guaranteed to run on one thread, and I cannot rely on that here.

The two identical branches in `retry()` add nothing. The header comment already states that both kinds take the identical path. Since I am rewriting the method around the pending check, I collapse it into a single path and read the fields directly rather than copying them into locals. `kind` remains a constructor argument and a public field, and `invoke()` keeps its own switch. So the constructor signature used by the setting screen stays the same, and its comment that `kind` only chooses a switch branch stays accurate.

One edge case is a `putEtiquetteTime` call that throws synchronously instead of reporting through the callback. Then the callback never runs, and the mark would stay set for good, so the retry button would stop working. I catch `RuntimeException` around the call, clear the mark, and rethrow. The caller still sees the same exception it sees today, and a later tap can try again.

The other edge case is a failure path inside `putEtiquetteTime` that never calls the callback at all. In that case this action would stay pending and ignore further taps. The popup probably creates a new action for each error it shows, which would limit the damage. Still, the failure paths of `putEtiquetteTime` need to be checked to confirm they always report through the callback. I clear the mark before forwarding so that a callback that immediately retries through this same action is not blocked by its own pending state.

`invoke()` still returns `kotlin.Unit.INSTANCE` in every case. A skipped tap is indistinguishable to the caller from a sent one, as no result is returned today either. I update the comment there to say so. I also update the class header, which currently says the callback is passed as captured, to say it is wrapped. The old comment in `retry()` claiming each retry repeats the request with the same callback no longer holds in that form, so it is replaced.

A test should pin down several things. Two `invoke()` calls with no callback in between lead to exactly one `putEtiquetteTime` call. After the wrapped callback is invoked with some arguments, the original `callback` receives those same three arguments and its return value comes back. A following `invoke()` then sends again. Finally, if `putEtiquetteTime` throws, the exception propagates and the next `invoke()` is not swallowed.

@@ -1,12 +1,14 @@
 /*
  * Zero-argument callback that repeats a push-setting write by calling the setting screen's
- * putEtiquetteTime again with the view, title, subtitle, two ints and callback captured at
- * construction. Both kinds take the identical path. SetupPushCoroutine builds one with kind 1 and
+ * putEtiquetteTime again with the view, title, subtitle and two ints captured at construction,
+ * and the captured callback wrapped so that only one retry is outstanding at a time.
+ * Both kinds take the identical path. SetupPushCoroutine builds one with kind 1 and
  * hands it to its error popup as the retry action.
  */
 package kr.torrivex.yhnews;
 
 import android.view.View;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RetryAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final int kind;
@@ -17,6 +19,10 @@
     public final Setting setting;
     public final int x;
     public final int y;
+    /** True from the moment a retry is sent until its callback reports back. */
+    private final AtomicBoolean inFlight = new AtomicBoolean(false);
+    /** Passed to putEtiquetteTime instead of callback; clears inFlight, then forwards. */
+    private final kotlin.jvm.functions.Function3 completion;
 
     /**
      * Argument order is setting, view, the two strings, the two ints, the callback, then kind.
@@ -32,39 +38,36 @@
         this.x = i;
         this.y = i2;
         this.callback = callback;
+        this.completion = new kotlin.jvm.functions.Function3() {
+            @Override
+            public Object invoke(Object p1, Object p2, Object p3) {
+                // Clear the pending mark before handing over, so the callback may retry again.
+                inFlight.set(false);
+                return RetryAction.this.callback.invoke(p1, p2, p3);
+            }
+        };
     }
     
     public final void retry() {
-        switch (kind) {
-            case 0:
-                Setting setting = this.setting;
-                View view = this.view;
-                String str = this.title;
-                String str2 = this.subtitle;
-                int i = this.x;
-                int i2 = this.y;
-                kotlin.jvm.functions.Function3 callback = this.callback;
-                // The stored values are passed unchanged, so each retry repeats the same request
-                // with the same callback.
-                setting.putEtiquetteTime(view, str, str2, i, i2, callback);
-                break;
-            default:
-                Setting setting1 = this.setting;
-                View view1 = this.view;
-                String str1 = this.title;
-                String str3 = this.subtitle;
-                int i4 = this.x;
-                int i5 = this.y;
-                kotlin.jvm.functions.Function3 callback1 = this.callback;
-                setting1.putEtiquetteTime(view1, str1, str3, i4, i5, callback1);
-                break;
+        // Both kinds send the same request, so there is a single path regardless of kind.
+        // A retry still waiting for its callback swallows further taps; otherwise every extra tap
+        // would send the same write again and run the callback once more.
+        if (!inFlight.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            setting.putEtiquetteTime(view, title, subtitle, x, y, completion);
+        } catch (RuntimeException e) {
+            // The callback will not report back, so allow the next tap to try again.
+            inFlight.set(false);
+            throw e;
         }
     }
 
     @Override
     public final Object invoke() {
         // invoke() always runs retry() and then returns the shared unit value, so a caller gets no
-        // result from the retry.
+        // result from the retry and cannot tell whether it was skipped as already pending.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (kind) {
             case 0:
